A category carries three device type names: the main device type, the device type and the child type. Together they say where the category sits in the device hierarchy, but the class only hands them out one by one. Every caller that wants a readable path, the narrowest type set, or to check whether a category belongs to a given device type has to rebuild that logic itself. Each caller also has to decide alone how to treat missing or blank levels. The category should answer these hierarchy questions itself, with one consistent handling of unset levels.

Today the class is a plain holder. The three names mainDeviceTypeName, deviceTypeName and childTypeName are public String fields, read through getMain_device_type_name, getDevice_type_name and getChild_type_name. Nothing in the class treats them as related. Their names still make the intent fairly clear: a main type at the top, a device type below it, and a child type at the bottom. That this is the ordering is an inference from the names, so I treat it as probably right and write it into the field comments. The helpers then rest on a documented assumption rather than a silent one.

The gap is that every question about the hierarchy as a whole lives outside the class. A screen that shows "where does this category belong" has to join the three strings. A filter that lists categories for a selected device type has to compare against each level. Code that wants the most precise classification has to walk the levels from the bottom. Each of those places also has to decide what a missing level is. A null field, an empty string and a string of spaces probably all occur in practice, since the fields accept whatever a setter or a direct assignment puts there, and nothing normalises them.

I want the category to answer four things. First, the full path from main type to child type. Second, the narrowest type that is actually set. Third, whether a given device type name matches any level. Fourth, at which level a name matches. All four share one rule for what "unset" means and one way of reading the levels in order, so that rule lives in two small private helpers. One is a static isBlank check that treats null and whitespace-only strings as unset. The other is deviceTypeLevels, which returns the three fields in top-down order as an array. Index 0 is main, 1 is device and 2 is child, and the public level numbers come straight from those indices.

The public methods are deviceTypePath, mostSpecificDeviceType, appliesToDeviceType and deviceTypeLevelOf. I deliberately avoid get and is prefixes. The existing accessors follow a bean-like pattern where get_id and getChild_type_name probably map the record to snake_case keys in some mapping layer. A new getter-shaped method could be picked up there as an extra property. Plain verb names keep these helpers out of that path. They add no instance fields either, so the state a category holds and the output of toString stay exactly as they are. The only new field is a private static constant for the separator used in the path.

For the path, the code walks the levels top-down, skips blank ones, trims each name and puts " / " between the names that remain. Skipping rather than leaving an empty slot matters. If the middle level were kept as an empty segment, a category with a main and a child type but no device type would render as "Pump /  / Seal". That looks broken on screen and breaks equality between paths built from records with and without trailing spaces. When nothing is set the path is the empty string rather than null. A caller that only wants to show it then needs no null check, and an empty result still clearly means "unclassified".

mostSpecificDeviceType walks the same array from the bottom and returns the first set level, trimmed. Here null is the right result when nothing is set, because the method names a single type and there is no sensible empty type name. I place it right after getMain_device_type_name so it sits next to the accessors it builds on.

For matching, I compare trimmed values with equalsIgnoreCase. Device type names are probably typed by people and synced from a server, so leading or trailing spaces and differing case are likely. Treating "seal" and "Seal " as different types would make a filter miss obvious hits. Exact matching would be the other choice. It is stricter but pushes the same normalising onto every caller, which is the duplication I am trying to remove. A null or blank argument never matches anything. Otherwise a blank argument could be counted as matching an unset level, and a filter would return every partly filled category for an empty search box.

deviceTypeLevelOf returns the index of the first matching level, searching top-down, or -1. Searching from the top means that when the same name appears at two levels, the broader one wins. That seems the safer reading: a name repeated at main and child level most likely names the family itself, and the method's comment states this choice so no caller has to guess. appliesToDeviceType is then just deviceTypeLevelOf(str) >= 0. Keeping it as a separate method gives filter code a readable boolean, and the two can never disagree.

Take a category with mainDeviceTypeName "Pump", deviceTypeName null and childTypeName "Seal". Today the class offers nothing beyond the three getters, so a caller gets "Pump", null and "Seal" and must assemble a result itself. With the new methods, deviceTypePath() gives "Pump / Seal". mostSpecificDeviceType() gives "Seal". deviceTypeLevelOf(" seal ") gives 2, deviceTypeLevelOf("Valve") gives -1, and appliesToDeviceType("PUMP") gives true.

Now take a freshly constructed category where none of the three fields has been assigned, or where each holds "  ". deviceTypePath() gives "", mostSpecificDeviceType() gives null, and deviceTypeLevelOf("") gives -1, as does deviceTypeLevelOf(null). That last case shows why the blank guard on the argument comes first: without it, "".trim() could still never equal a blank level, because blank levels are skipped, but the early return makes the rule obvious and avoids a needless walk.

None of the existing accessors change. The class-level javadoc says they add no checks and only copy values, which stays true, and I extend it to say the device type helpers only read the three fields and never write them. The file's header comment describes the class purely as a holder with snake_case accessors. I add a sentence there saying the three device type names form a hierarchy that helper methods read as a whole. The three fields each get a short doc comment naming their level and their neighbours, so the order the helpers rely on is stated where the data lives.

A test should pin down the path for all three levels set ("A / B / C"), for the middle level missing ("A / C"), and for only the child set ("C"). It should cover the empty string and the null narrowest type when nothing is set, and show that whitespace-only levels are treated like null. For matching it should check trimming and case folding, the -1 result for null, blank and unknown names, and that a name repeated at main and child level reports 0. It should also assert that toString output for a populated record is unchanged, since nothing in the helpers touches it.

@@ -2,7 +2,9 @@
  * Holds one category record as public mutable fields exposed through getters and setters. The
  * accessors use snake_case names such as get_id and getChild_type_name while the fields use
  * camelCase. toString prints the record under those same snake_case names. The class implements
- * Serializable, so instances can be written with standard Java serialization.
+ * Serializable, so instances can be written with standard Java serialization. The three device
+ * type names describe where the category sits in the device hierarchy, from the main type down to
+ * the child type, and helper methods read that hierarchy as a whole.
  */
 package com.mitano.employee.model;
 
@@ -10,10 +12,23 @@
 
 /**
  * Every field is public, so callers can bypass the accessors; the accessors add no checks and only
- * copy values in and out.
+ * copy values in and out. The device type helpers only read the three device type fields and
+ * never change them.
  */
 public class CategoryData implements Serializable {
+    /**
+     * Placed between the levels when the device type hierarchy is joined into one path.
+     */
+    private static final String DEVICE_TYPE_SEPARATOR = " / ";
+
+    /**
+     * The lowest level of the device type hierarchy, below deviceTypeName. May be null or blank
+     * when the category is filed only under a broader type.
+     */
     public String childTypeName;
+    /**
+     * The middle level of the device type hierarchy, between mainDeviceTypeName and childTypeName.
+     */
     public String deviceTypeName;
     public String enName;
     public String eventDescription;
@@ -21,6 +36,9 @@
      * Reached through get_id and set_id and printed first in toString under the label _id.
      */
     public String id;
+    /**
+     * The top level of the device type hierarchy, above deviceTypeName.
+     */
     public String mainDeviceTypeName;
     public String name;
     /**
@@ -53,6 +71,22 @@
         return mainDeviceTypeName;
     }
 
+    /**
+     * Returns the narrowest device type this category is filed under: the child type when it is
+     * set, otherwise the device type, otherwise the main device type. A level counts as unset when
+     * it is null or holds only whitespace, and the returned name is trimmed. Returns null when no
+     * level is set.
+     */
+    public String mostSpecificDeviceType() {
+        String[] levels = deviceTypeLevels();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (!isBlank(levels[i])) {
+                return levels[i].trim();
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +161,63 @@
 
     public void set_id(String str) {
         id = str;
+    }
+
+    /**
+     * Joins the set device type levels from the main type down to the child type, separated by
+     * " / ". Unset levels (null or whitespace only) are skipped and each name is trimmed, so a
+     * category with main type Pump, no device type and child type Seal gives "Pump / Seal". Returns
+     * an empty string when no level is set.
+     */
+    public String deviceTypePath() {
+        StringBuilder sb = new StringBuilder();
+        for (String level : deviceTypeLevels()) {
+            if (isBlank(level)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DEVICE_TYPE_SEPARATOR);
+            }
+            sb.append(level.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the given device type name matches any level of this category's device type
+     * hierarchy. Both sides are trimmed and compared without regard to case. A null or blank
+     * argument never matches, and neither does an unset level.
+     */
+    public boolean appliesToDeviceType(String str) {
+        return deviceTypeLevelOf(str) >= 0;
+    }
+
+    /**
+     * Returns the level at which the given device type name appears in this category's hierarchy:
+     * 0 for the main device type, 1 for the device type and 2 for the child type. When the same
+     * name sits at more than one level the broadest one is returned. Returns -1 when the name does
+     * not match any set level or is null or blank.
+     */
+    public int deviceTypeLevelOf(String str) {
+        if (isBlank(str)) {
+            return -1;
+        }
+        String wanted = str.trim();
+        String[] levels = deviceTypeLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (!isBlank(levels[i]) && levels[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] deviceTypeLevels() {
+        return new String[]{mainDeviceTypeName, deviceTypeName, childTypeName};
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
